The evaluation screen can show stale details. When two loads overlap, the older reply can arrive last and overwrite the newer one, because every load reports back no matter when it finishes. Posting a comment also leaves the loaded details untouched. The screen keeps showing the state from before the comment until the caller loads again by hand, and a load still in flight during the post can still deliver pre-comment data afterwards. The controller should deliver only the latest load's outcome, and it should bring the details up to date on its own after a comment is posted.

Right now `load` creates a fresh `EvaluateTask` and starts it with the caller's request and cache flag. That task's `onSuccess` and `onError` pass the result straight to `onGetEvaluateSuccess` or `onGetEvaluateFail`. `post` does the same with `EvaluatePostTask` against `ORDERCOMMENT`. The header comment says it plainly: nothing orders the two requests. Nothing orders two loads against each other either. Each task is independent and always reports, so the listener sees results in whatever order the network returns them.

That causes two concrete problems on a rating screen. The first is overlapping loads. Suppose the screen calls `load(A, false)` and then `load(B, false)`, and A's reply comes back after B's. Today the listener gets `onGetEvaluateSuccess` for B and then for A, so the screen ends up showing A, which is the older state. The second is the post. After `onPostSuccess`, the details the screen holds still predate the new comment. If a load was still running when the post went out, its reply can land after the post and put the pre-comment data back. The activity uses one controller for both calls, `mController.load(req, false)` and `mController.post(req, false)`, so both races can occur on that screen.

For the first problem I want a generation counter on the controller, `mLoadGeneration`, which goes up every time a load starts. Each `EvaluateTask` receives the value current when it was created, and both callbacks return early unless that value still matches. The alternative the code might suggest is to keep a reference to the running task and try to cancel it. But nothing in this controller shows a cancel operation on `RequestObjectTask`, and I don't want to rely on one. An integer comparison in the callbacks needs nothing from the base class except that it can be subclassed with a constructor, which it already is. The task is a non-static inner class, so it can read `mLoadGeneration` directly. The callbacks probably run on the main thread, just like the `load` and `post` calls from the activity, so a plain int field should be enough. That assumption still has to be checked against how `RequestObjectTask` dispatches.

The error path gets the same check as the success path. A stale failure is just as misleading as a stale success: an old timeout would show an error banner over fresh data. So `onError` also returns early when its generation is out of date.

For the second problem, the controller remembers the last `PersonEvaluateRequest` passed to `load` in `mLastRequest`. When the post succeeds, it reloads with that request. The reload goes through the same path as a normal load, so it also bumps the generation. That covers the in-flight case for free: any load started before the refresh is now stale and gets dropped, and only the post-comment reply reaches the listener. I split the existing body of `load` into a private `startLoad` that does the bump and starts the task. `load` records the request and calls it, and a small `refreshAfterPost` calls it with the remembered request.

The refresh always passes false for the cache flag. A cached copy of the details would be exactly the pre-comment state I am trying to get rid of. The caller's own cache choice for `load` and `post` passes through unchanged, so the existing javadoc on `post` stays true.

Several edge cases need deciding. If `post` succeeds before `load` was ever called, `mLastRequest` is null and there is nothing to repeat, so the refresh does nothing. If the post reply itself came from the cache (`fromCache` true), it probably does not mean a new comment was stored, so I skip the refresh there. That gives `fromCache` a use in the post task. The load task's comment currently says the flag is dropped "as it is in the post task", which would become false, so that comment changes too. If the post fails, nothing is reloaded. The request is kept by reference, so if a caller mutates it after calling `load`, the refresh sends the mutated version. That seems acceptable, because the caller owns the object, and I'm just noting it. The header comment also has to stop claiming there is no ordering and instead describe the latest-load-wins rule and the refresh.

Here is what callers will notice. After a successful, non-cached post they now get `onPostSuccess` followed later by a second `onGetEvaluateSuccess` or `onGetEvaluateFail` that they never asked for. The activity implements the listener and presumably re-renders from `onGetEvaluateSuccess`, so a second call should be harmless, but that is worth confirming. Superseded loads now go silent, so a caller that counted one callback per `load` call would see fewer. Every existing call still compiles: the public signatures of `load`, `post` and the listener interface stay the same.

Two examples. With `load(A, false)` then `load(B, false)` and replies arriving B first, A second: today the listener gets B then A and shows A. With the change, A's task holds generation 1 while the controller is at 2, so A is dropped and the screen keeps B. With `load(A, false)` succeeding, then `post(P, false)` succeeding with `fromCache` false: today the listener gets only `onPostSuccess`. With the change it gets `onPostSuccess` and then a fresh load of A at generation 2, with no cache, which reports through `onGetEvaluateSuccess`.

A test should drive the task callbacks by hand in the wrong order and check that only the latest load reaches the listener, for both success and error. It should check that a non-cached post success triggers exactly one uncached reload of the last request. Finally, it should check that a cached post success, a post failure, and a post with no prior load trigger no reload at all.

@@ -2,7 +2,10 @@
  * Drives a rating screen with two requests: loading details from ASSISTANTINFO and posting a
  * comment to ORDERCOMMENT. load and post each start their own task and pass the caller's cache
  * flag through. Each task forwards its result or NetworkError to its own pair of callbacks on
- * EvaluateListener, and the code imposes no order between the two requests.
+ * EvaluateListener. Only the most recently started load reports back; an older load that
+ * finishes later is dropped. After a post succeeds with a fresh (non-cached) reply, the details
+ * are loaded again without the cache, using the last request given to load, so the screen shows
+ * the new comment.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -18,6 +21,12 @@
 
 public class PersonEvaluateController extends
         Controller<PersonEvaluateController.EvaluateListener> {
+
+    /** The last request given to load, reused to refresh the details after a post. */
+    private PersonEvaluateRequest mLastRequest;
+
+    /** Increases with every load started; only the task holding the current value reports. */
+    private int mLoadGeneration;
 
     /**
      * The get callbacks carry the parsed PersonEvaluateResponse; the post callbacks carry only a
@@ -38,9 +47,26 @@
     }
 
     public void load(PersonEvaluateRequest res, boolean needCache) {
-        EvaluateTask ps = new EvaluateTask();
+        mLastRequest = res;
+        startLoad(res, needCache);
+    }
+
+    private void startLoad(PersonEvaluateRequest res, boolean needCache) {
+        mLoadGeneration++;
+        EvaluateTask ps = new EvaluateTask(mLoadGeneration);
         // This uses load, not load2List, so the reply is parsed as one PersonEvaluateResponse.
         ps.load(res, PersonEvaluateResponse.class, needCache);
+    }
+
+    /**
+     * Reloads the details after a successful post so the new comment shows. Nothing happens if
+     * load has never been called, since there is no request to repeat.
+     */
+    private void refreshAfterPost() {
+        if (mLastRequest == null) {
+            return;
+        }
+        startLoad(mLastRequest, false);
     }
 
     /**
@@ -55,6 +81,16 @@
     private class EvaluateTask extends
             RequestObjectTask<PersonEvaluateRequest, PersonEvaluateResponse> {
 
+        private final int mGeneration;
+
+        EvaluateTask(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public URLConst.Url getUrl() {
             return URLConst.ASSISTANTINFO;
@@ -62,12 +98,19 @@
 
         @Override
         public void onSuccess(PersonEvaluateResponse out, boolean fromCache) {
-            // fromCache is dropped here, as it is in the post task.
+            if (!isCurrent()) {
+                // A newer load has started since this one; its result is the one to show.
+                return;
+            }
+            // fromCache is dropped here; the post task only uses it to decide on a refresh.
             mListener.onGetEvaluateSuccess(out);
         }
 
         @Override
         public void onError(NetworkError error) {
+            if (!isCurrent()) {
+                return;
+            }
             mListener.onGetEvaluateFail(error);
         }
     }
@@ -83,6 +126,10 @@
         @Override
         public void onSuccess(BaseResponse out, boolean fromCache) {
             mListener.onPostSuccess(out);
+            // A reply served from the cache says nothing new about the stored comments.
+            if (!fromCache) {
+                refreshAfterPost();
+            }
         }
 
         @Override
